A product line of a price request loses its discount when it is restored from its saved properties. The discount is written into the property map along with the prices, but reading the map back ignores it, so a restored line reports whatever discount it held before, normally zero. Document lines take their requested discount from this item, so a wrong figure can travel further. Restoring should bring the discount back like the other values. Maps that carry no discount must keep working and leave the current one alone, and the map's keys and value texts must not change.

The two property methods are meant to be mirror images, and they are not. getProperties puts six entries into the map: the product, the line and occurrence numbers, the minimum and requested prices, and the discount. setProperties assigns only the first five. The comment above it even admits that the discount is not read and keeps its current value, so the gap is known, but I see nothing that makes it desirable. Writing a value that the reader then drops is only useful if something else consumes that key, and even then the restored item is wrong.

A concrete case shows it. Take an item with minimum price 10.0, requested price 12.5 and discount 7.5. Its map holds "10.0", "12.5" and "7.5" under the three keys. Feed that map to a second item whose discount is 0.0, and today both prices come back while getDiscount still answers 0.0. With the new lines it answers 7.5. If the second item had held 5.0 beforehand, today it would go on reporting 5.0, a figure belonging to neither the map nor the line it now describes; afterwards it reports 7.5 as well.

This matters outside the class because DocumentLine copies getDiscount into its requestedDiscount right next to the requested price. A line rebuilt from properties can therefore end up with the right requested price and the wrong requested discount. I infer that this happens when a saved request is reopened, but which path feeds setProperties still has to be checked.

The direct cure is to parse the discount in setProperties with parseDoubleSafeZero, the same helper the two prices already go through. The text in the map comes from concatenating a double with an empty string, which in Java gives enough digits to recover the same double, so no precision is lost as long as the helper ends in an ordinary double parse, which it probably does. Judging by its name it yields zero for text it cannot read, and the discount then behaves like the prices in that respect.

The one point needing thought is a map without the discount key. For the other five values a missing key passes null to the assignment or the parser, and I leave that as it is. For the discount, a missing key has until now meant that the current value survives, and someone may be passing such a map, for instance one assembled elsewhere with only the older keys. Assigning unconditionally would probably turn a held discount of 5.0 into 0.0 for those callers. So I read the discount only when the map contains the key: an item holding 5.0 that receives a map without it still holds 5.0, exactly as now.

I test with containsKey and not by comparing the fetched value with null, because the question is whether the map speaks about the discount at all. A key that is present with a null value goes to the parser just as a null price does. That keeps a single rule for entries that are present and confines the special treatment to the entry that is absent.

I also want to remove the condition that let this happen. The keys are string literals typed out separately in the two methods, so nothing ties the writer to the reader, and a key used on only one side does not stand out. I will name each key once at the top of the class and have both methods use those names. A key that is written but never read then shows up as a constant with a single use. The strings themselves stay character for character, including the capital D in "productID", because saved maps or a server may depend on them.

Since the class is Serializable, I considered whether new static members could upset existing serialized instances. The default serial version computation skips private static fields, and string constants initialised from literals need no static initialiser, so private constants leave the computed value alone. That is a good reason to keep them private, and it is also why I add no new public method for this.

Dropping the discount from getProperties would make the two sides agree too, but it would throw the figure away for good and change the map that others receive. Adding the note, remark or status to the map would go the other way and alter its contents, which is a separate question. Neither belongs here, and the comment on setProperties should keep saying that those three are not read.

A test should pin down three things: a full round trip through both methods returns the same discount as well as the same prices; a map with the discount entry taken out leaves a previously set discount untouched; and getProperties still yields exactly the six literal keys with the same texts, spelled out in the test so that a changed constant is caught. The comments that describe the old gap have to change with the code, and getDiscount deserves a line saying where its value can come from.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a price request as a DocumentContext: the product, its line and
  * occurrence numbers, the minimum and requested prices, a discount and a note. getProperties turns
- * the fields into a string map, setProperties reads them back, and addLine applies a response
+ * the product, number, price and discount fields into a string map, setProperties reads the same
+ * keys back, and addLine applies a response
  * line. getName returns the remark while setName writes the note, which is what getId returns, so
  * setName changes getId and not getName.
  */
@@ -16,6 +17,17 @@
 
 public class RequestProductItem implements DocumentContext, Serializable
 {
+
+    /*
+     * Keys of the property map, shared by getProperties and setProperties so that both sides
+     * cover the same fields. Saved maps may hold these exact strings, so they must not change.
+     */
+    private static final String PRODUCT_ID_KEY = "productID";
+    private static final String LINE_NUMBER_KEY = "lineNumber";
+    private static final String OCCURRENCE_NUMBER_KEY = "occurrenceNumber";
+    private static final String MINIMUM_PRICE_KEY = "minimumPrice";
+    private static final String REQUESTED_PRICE_KEY = "requestedPrice";
+    private static final String DISCOUNT_KEY = "discount";
 
     private String productId;
     private int lineNumber;
@@ -46,6 +58,10 @@
         this.discount=discount;
     }
 
+    /**
+     * @return the discount given to the constructor, or the one last read by setProperties from a
+     * map that carries a discount
+     */
     public double getDiscount() {
         return discount;
     }
@@ -64,12 +80,12 @@
     @Override
     public Map getProperties() {
         Map updatePairs = new HashMap();
-        updatePairs.put("productID", productId);
-        updatePairs.put("lineNumber", lineNumber + "");
-        updatePairs.put("occurrenceNumber", occurrenceNumber + "");
-        updatePairs.put("minimumPrice", minimumPrice + "");
-        updatePairs.put("requestedPrice", requestedPrice + "");
-        updatePairs.put("discount",discount+"");
+        updatePairs.put(PRODUCT_ID_KEY, productId);
+        updatePairs.put(LINE_NUMBER_KEY, lineNumber + "");
+        updatePairs.put(OCCURRENCE_NUMBER_KEY, occurrenceNumber + "");
+        updatePairs.put(MINIMUM_PRICE_KEY, minimumPrice + "");
+        updatePairs.put(REQUESTED_PRICE_KEY, requestedPrice + "");
+        updatePairs.put(DISCOUNT_KEY, discount + "");
         return updatePairs;
     }
 
@@ -99,16 +115,21 @@
     }
 
     /**
-     * Reads back five of the six keys getProperties writes; discount is not read and keeps its
-     * current value, as do note, remark and status.
+     * Reads back all six keys getProperties writes. A map without the discount key leaves the
+     * current discount in place; note, remark and status are never read and keep their current
+     * values.
      */
     @Override
     public void setProperties(Map data) {
-        this.productId = (String) data.get("productID");
-        this.lineNumber = com.jalvavio.Utilities.AppUtils.parseIntOrZero((String) data.get("lineNumber"));
-        this.occurrenceNumber = com.jalvavio.Utilities.AppUtils.parseIntOrZero((String) data.get("occurrenceNumber"));
-        this.minimumPrice = com.jalvavio.Utilities.AppUtils.parseDoubleSafeZero((String) data.get("minimumPrice"));
-        this.requestedPrice = com.jalvavio.Utilities.AppUtils.parseDoubleSafeZero((String) data.get("requestedPrice"));
+        this.productId = (String) data.get(PRODUCT_ID_KEY);
+        this.lineNumber = com.jalvavio.Utilities.AppUtils.parseIntOrZero((String) data.get(LINE_NUMBER_KEY));
+        this.occurrenceNumber = com.jalvavio.Utilities.AppUtils.parseIntOrZero((String) data.get(OCCURRENCE_NUMBER_KEY));
+        this.minimumPrice = com.jalvavio.Utilities.AppUtils.parseDoubleSafeZero((String) data.get(MINIMUM_PRICE_KEY));
+        this.requestedPrice = com.jalvavio.Utilities.AppUtils.parseDoubleSafeZero((String) data.get(REQUESTED_PRICE_KEY));
+        // A missing discount says nothing about the line, so it must not reset the one already held.
+        if (data.containsKey(DISCOUNT_KEY)) {
+            this.discount = com.jalvavio.Utilities.AppUtils.parseDoubleSafeZero((String) data.get(DISCOUNT_KEY));
+        }
     }
 
     /**
